The new site screen takes its starting country from the device locale alone. When the locale has no region, the label reads " ()" and an empty country goes to the server; when it names a wider area, such as es-419, the area code is sent as if it were a country. In those cases the screen should start from the SIM's country, then the mobile network's. If none is known, leave the label blank, and have Next mark the country box and, with a valid name, offer the country list instead of creating the site. Ordinary locales must behave as today.

The screen fills in its country once, at the end of onCreate, by passing the default locale's display country and country code straight to setCountry. That method stores the code as given and builds the label by putting the code in brackets after the name. Nothing between those two steps asks whether the locale holds a country at all, and that is the whole cause of the problem.

Two kinds of locale break the assumption. A locale may carry only a language, in which case getCountry returns an empty string. Or its region may be a three-digit area code, as in es-419 for Latin American Spanish, and getCountry then returns "419". Both are legitimate device settings, so this is not a matter of corrupted data.

The consequence goes beyond an ugly label. The Next handler checks the site name and then calls createSite with countryCode, whatever that field holds. A user who never touches the country box therefore sends an empty or meaningless country along with a perfectly good name. I do not know how the server treats such a value, but this screen should not depend on it.

Take a device set to plain "en". Today both strings are empty, the label becomes " ()" and countryCode is "". Under the new code the locale's region is rejected, and a SIM reporting "fr" is turned into "FR", so the label reads "France (FR)" and "FR" is what gets sent. Without a SIM or network country, both fields stay empty and the label is blank rather than a pair of brackets.

With es-419 the present code stores "419" and shows a label ending in "(419)". The new check accepts exactly two ASCII letters, so "419" counts as no country and the same fallback runs. With en_US the check passes, and the label is still "United States (US)" with code "US". Building the name from a locale that holds only the region uses the same display call as before, so the wording for ordinary devices should not move.

I prefer the two-letter check to a lookup in the standard library's list of ISO countries. That list may lack a user-assigned code which a device locale can legitimately carry, and such a device would lose a starting country it has today. The looser pattern removes only what is clearly not a country code. It does let through a two-letter placeholder region, but that is also what happens now, so nothing gets worse there.

For the fallback I ask the SIM first and the network second. The SIM tends to say where the user belongs, while the network says where the phone happens to be, which is the weaker hint when someone is roaming. The locale stays in front of both because it is the user's own setting, and putting it anywhere else would change the starting country on devices that work properly. In every case this is only a starting value that the user can replace from the list.

Telephony needs some care. Tablets may have no telephony at all, and some platform versions can refuse these calls on such hardware, so I check the system feature before asking for the service and accept a null service too. Both country getters can return an empty string, and they normally report lower case. One small helper therefore handles null, empty, wrong-shaped and lower-case values alike. It upper-cases with Locale.ROOT, because a Turkish default locale would turn "in" into something that is no longer the code for India. Neither getter should need a new permission.

When every source fails, the user has to choose. I considered substituting a fixed country, but that would put sites in the wrong place without anyone noticing. Disabling Next is another possibility, though a dead button does not explain what is missing. Letting Next find the gap and open the list takes the user directly to the missing answer, and showCountryPicker is already there to do it.

Both checks run on every press of Next, and each result is held in a variable before either is acted on. That matters because a short-circuited condition would hide the missing country until the name had been corrected. If the name is bad, the list stays closed, since a dialog covering the name error would be confusing. If only the country is missing, the list opens and nothing is sent.

Picking a row does not create the site by itself; the user presses Next again. Continuing automatically would save one tap, but a slip in a long list would then create a site in the wrong country with no chance to correct it. The selection handler does rerun the country check, so the red border disappears as soon as a country is chosen. If the user dismisses the list instead, the border stays and shows what is still needed.

The border uses the main_input_error drawable. I cannot assume what the country box normally looks like, so onCreate keeps its original background and the check puts that back once a country is set. The check does not run at start-up, so a fresh screen with no known country shows a blank box and no error. One thing to look at on a device is whether the error drawable brings padding of its own that shifts the label inside the box.

The setCountry method keeps its signature and remains the only place that writes both fields. It now treats a null or empty code as no country and clears the name as well, so the two cannot disagree. The check before sending looks only for an empty code and does not reapply the two-letter pattern, because entries from the list should be trusted as they are today. SiteListEmpty opens this screen with a plain intent and SiteBackListener only takes the activity, so neither has to change. The comments that name the locale as the only source, or the name check as the only gate, do need rewording.

Tests should pin the helper first: null, "", "419" and "USA" give "", "fr" gives "FR" and "US" stays "US", with one case run under a Turkish default locale. For the screen, I would cover a regionless locale with a SIM country, with only a network country, and with neither. In the last case, Next with a valid name must open the list and make no createSite call, while an invalid name must mark both fields and leave the list closed. After a selection the original background must be back and the next press must send the chosen code. An en_US case should confirm the present label and code.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a country for a new site, sends them with createSite, and on success opens
  * SiteCreateComplete with the new site's id. validateSiteName runs on every edit of the name field
- * and again when Next is pressed. It decides whether the request is sent, and it also shows or
- * hides the error text and red border. The country starts as the device locale's country and can
- * be changed through a picker dialog. showCountryPicker assembles that dialog by filling in the
+ * and again when Next is pressed. It shows or hides the error text and red border, and together
+ * with validateCountry it decides whether the request is sent. The country starts as the device
+ * locale's country, or else the SIM's or the mobile network's, and can be changed through a picker
+ * dialog. When none of them is known it stays empty, and Next opens the picker instead of sending
+ * the request. showCountryPicker assembles that dialog by filling in the
  * CountryPickerDialog's views, style, search listeners, adapter and window settings. setCountry
  * keeps countryCode, which is sent to the server, in step with countryName, the label shown on
  * screen.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +73,18 @@
     public ImageButton backButton;
     public ImageButton logOutButton;
     /**
-     * Display label in the form "Name (CODE)"; only countryCode is sent when the site is created.
+     * Display label in the form "Name (CODE)", or empty while no country is known; only countryCode
+     * is sent when the site is created.
      */
     public String countryName = "";
+    /**
+     * Empty while no country is known, in which case Next does not send the request.
+     */
     public String countryCode = "";
+    /**
+     * The country box's own background, put back once a missing country has been chosen.
+     */
+    public Drawable countryBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +107,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when validation fails, because validateSiteName has already
-                // shown the error.
+                // Both checks always run, so a bad name and a missing country are marked together.
+                // Nothing is sent when either of them fails.
                 String siteName = siteNameField.getText().toString();
-                if (validateSiteName(siteName) == true) {
+                boolean siteNameValid = validateSiteName(siteName);
+                boolean countryValid = validateCountry();
+                if (siteNameValid == true && countryValid == false) {
+                    // Only the country is missing, so the user is taken straight to the list and
+                    // presses Next again after choosing.
+                    showCountryPicker();
+                } else if (siteNameValid == true) {
                     SupremaAc.getInstance().getRestApi().createSite(siteNameField.getText().toString(), countryCode,
                             new RestApiRequest.RestApiStatusListenerWithResponseData() {
                                 @Override
@@ -142,9 +160,10 @@
                 showCountryPicker();
             }
         });
-        // Starts from the device locale, so an en_US device gives "United States" and "US", shown
-        // as "United States (US)", until the picker changes it.
-        setCountry(Locale.getDefault().getDisplayCountry(), Locale.getDefault().getCountry());
+        countryBackground = countryPickerLayout.getBackground();
+        // An en_US device gives "United States" and "US", shown as "United States (US)", until the
+        // picker changes it.
+        setInitialCountry();
     }
 
     /**
@@ -174,6 +193,8 @@
             public void onCountrySelected(CountryInfo object) {
                 if (object != null) {
                     setCountry(object.countryName, object.countryCode);
+                    // Clears the red border left by pressing Next without a country.
+                    validateCountry();
                 }
             }
         };
@@ -267,10 +288,75 @@
         picker.dialog.show();
     }
 
+    /**
+     * Starts from the device locale's country. A locale without one, such as "en" or "es-419",
+     * falls back to the SIM or network country, and the country stays empty if those are unknown.
+     */
+    public final void setInitialCountry() {
+        String code = toCountryCode(Locale.getDefault().getCountry());
+        if (code.isEmpty()) {
+            code = findTelephonyCountryCode();
+        }
+        if (code.isEmpty()) {
+            setCountry("", "");
+        } else {
+            setCountry(new Locale("", code).getDisplayCountry(), code);
+        }
+    }
+
+    /**
+     * Returns the SIM's country code, or else the mobile network's, or an empty string when the
+     * device has no telephony or neither is known.
+     */
+    public final String findTelephonyCountryCode() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == false) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM comes first because the network's country changes while roaming.
+        String code = toCountryCode(telephony.getSimCountryIso());
+        if (code.isEmpty()) {
+            code = toCountryCode(telephony.getNetworkCountryIso());
+        }
+        return code;
+    }
+
+    /**
+     * Returns a two-letter region in upper case, so "fr" gives "FR". Anything else, including an
+     * area code such as "419", gives an empty string.
+     */
+    public static String toCountryCode(String region) {
+        if (region == null || region.matches("^[A-Za-z]{2}$") == false) {
+            return "";
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that a country is set and updates the border of the country box to match.
+     */
+    public final boolean validateCountry() {
+        if (countryCode.isEmpty()) {
+            countryPickerLayout.setBackground(getResources().getDrawable(R.drawable.main_input_error));
+            return false;
+        }
+        countryPickerLayout.setBackground(countryBackground);
+        return true;
+    }
+
     public final void setCountry(String countryName, String countryCode) {
-        this.countryCode = countryCode;
-        // For "France" and "FR" the label becomes "France (FR)".
-        this.countryName = countryName + " (" + countryCode + ")";
+        if (countryCode == null || countryCode.isEmpty()) {
+            // Without a code there is no country, so the label is blank rather than " ()".
+            this.countryCode = "";
+            this.countryName = "";
+        } else {
+            this.countryCode = countryCode;
+            // For "France" and "FR" the label becomes "France (FR)".
+            this.countryName = countryName + " (" + countryCode + ")";
+        }
         // Both fields are updated even when the view is missing; only the on-screen text is
         // skipped.
         if (countryNameView != null) {
